When the country list fails to load, the selection screen gives up at once and puts up the network error view, even if the failure is a momentary drop that would be gone a second later. The user then has to tap retry for something the app could have handled. Please have the screen repeat a failed load by itself, a small fixed number of times with short, growing waits, with the progress dialog staying up throughout. The error view should appear only after the last attempt fails, so it will come a few seconds later than now. Leaving the screen must stop any pending attempt.

The error callback of the load does exactly one thing today: it calls mView.showNetworkErrorView(). It looks at neither the throwable nor how many times the load has been tried, so a single failed call to mDisplayCountryListUseCase.execute() is enough to replace the wait with an error. On a phone, a connection that drops for a moment is ordinary, and the country list is something the user cannot get past on this screen. The need comes from that one unconditional line.

The shortest answer would be a retry operator on the stream, but the plain form resubscribes immediately, and two repeats within the same instant would mostly hit the same dead connection. Spacing them inside the chain means retryWhen, whose signature depends on which reactive type execute() returns. That still has to be checked, and I prefer not to tie this to it. A separate Observable.timer on the main thread works with any of those types, because all it does is start the same load again.

I also consider showing the error view straight away and retrying behind it. That would leave the error view on screen when a background attempt succeeds, unless initialize happens to remove it, and nothing here promises that. Holding the error back until the attempts are used up relies only on view calls the presenter already makes, in combinations the view already meets.

The waits are 1 and 3 seconds, kept in a small array whose length also limits the number of automatic attempts. Three loads in total, with 4 seconds of waiting between them, seems a fair trade: long enough for a brief drop, short enough that someone who is really offline is told soon. The counter mAutoRetryCount picks the next wait and goes back to zero whenever displayCountryList starts a new round, so a manual retry gets the full allowance again.

The progress dialog needs the most care. At present doFinally hides it at the end of every load, which would make it vanish during each wait. The error callback runs before the doFinally action when a load fails, so by the time that action runs, mRetryTimer is already set if another attempt is coming. The action can therefore hide the dialog only when mRetryTimer is null. Showing has to move as well: if every automatic attempt called showProgressDialog again, a view that builds a new dialog on each call might leave one behind. So displayCountryList shows it once per round, and the loading itself moves into loadCountryList, which the timer calls directly.

Take a load that fails every time. Under the present lines the first failure shows the error view and the dialog is hidden. With the new ones, the first failure finds the counter at 0, waits 1 second and leaves the counter at 1; the second failure waits 3 seconds and leaves it at 2; the third finds 2 no longer below the array length of 2 and shows the error view, after which the dialog is hidden. Now take one failure followed by a success. Today that ends in the error view and a tap by the user. Afterwards the dialog simply stays up about a second longer, plus the time of the second load, and then initialize receives the list.

Leaving the screen matters just as much. onPause disposes mDisposable, but the timer lives in its own field, so onPause has to cancel it too. If it did not, the timer would fire with the screen in the background, where loadCountryList does nothing because mDisposable is null, and the dialog kept up for that attempt would not be hidden. The cancellation comes first in onPause, before the disposal. It hides the dialog on behalf of the failed attempt, and any load still running then finds mRetryTimer null in doFinally and hides its own as it does now.

Overlapping loads are possible already, since displayCountryList checks only that the presenter is resumed and that no list has been loaded. A fresh round therefore drops any pending timer before it shows the dialog. A success does the same before filling the view; otherwise doFinally would see the timer of some other failed load and keep the dialog up over a finished list. The failure handler also clears a previous timer before deciding, so there is never more than one. Since cancelling hides the dialog, each show is still matched by one hide.

One more case follows from overlap: a load that fails after another has already delivered the list. Retrying then would fetch and show a list the user already has, so mIsLoadedData rules out the automatic attempt and the failure goes to the error view, as it does now. The flag itself keeps its meaning, because no failure ever sets it.

Two comments go stale and need rewording. The class comment says a failed load shows the error view, and the comment on displayCountryList says the dialog is hidden on failure without saying which one. No public method changes its signature, so callers compile as before; what they notice is a later error view and up to two further calls of the use case per round.

A test should swap the main scheduler for one with a controllable clock. It should pin down that constant failure gives three loads, one showProgressDialog and one error view, that nothing happens just short of the first second, and that a success on the second load never shows the error view. It should also pause during a wait, advance the clock well past 3 seconds, and expect a hidden dialog and no further load. The use case is probably created inside the presenter, so a test may need some way to substitute it first.

@@ -3,7 +3,8 @@
  * country back to the view. onCreate sets up the view and the use case and must come before
  * onResume, which opens the request container and starts loading. mIsLoadedData prevents reloads
  * on each resume once the list has arrived, and onDestroyView clears it so a recreated view is
- * filled again. A failed load shows the error view, from which onRetry tries again.
+ * filled again. A failed load is repeated after short waits; when the last attempt fails too, the
+ * error view is shown, from which onRetry tries again.
  */
 package com.lorrevik.android.presenter;
 
@@ -14,8 +15,12 @@
 import com.lorrevik.android.usecase.DisplayCountryListUseCase;
 import com.lorrevik.android.usecase.impl.DisplayCountryListUseCaseImpl;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -31,29 +36,51 @@
      * Set only after a successful load; a failure leaves it false so resume or retry loads again.
      */
     private boolean mIsLoadedData = false;
+    /**
+     * Waits in seconds before each automatic attempt; the length limits the number of attempts.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
+    private int mAutoRetryCount = 0;
+    /**
+     * Set only while waiting for the next automatic attempt; the progress dialog stays up then.
+     */
+    @Nullable
+    private Disposable mRetryTimer = null;
 
     public SelectCountryListPresenter() {
     }
 
     /**
-     * Loads only while resumed and only if no list has been shown yet; the progress dialog is
-     * hidden on success, failure or disposal.
+     * Loads only while resumed and only if no list has been shown yet; the progress dialog stays
+     * up until success, the last failure or disposal.
      */
     private void displayCountryList() {
         if (mDisposable != null && !mIsLoadedData) {
+            cancelRetryTimer();
+            mAutoRetryCount = 0;
             mView.showProgressDialog();
+            loadCountryList();
+        }
+    }
+
+    private void loadCountryList() {
+        if (mDisposable != null) {
             mDisposable.add(mDisplayCountryListUseCase.execute()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            mView.hideProgressDialog();
+                            // Runs after the error callback, so a pending attempt is known here.
+                            if (mRetryTimer == null) {
+                                mView.hideProgressDialog();
+                            }
                         }
                     })
                     .subscribe(new Consumer<SelectCountryListViewModel>() {
                                    @Override
                                    public void accept(SelectCountryListViewModel viewModel) throws Exception {
+                                       cancelRetryTimer();
                                        mView.initialize(viewModel);
                                        // Set after the view is filled, so an exception thrown by
                                        // initialize leaves the list marked as not loaded.
@@ -62,9 +89,38 @@
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
-                                       mView.showNetworkErrorView();
+                                       retryLaterOrShowError();
                                    }
                                }));
+        }
+    }
+
+    private void retryLaterOrShowError() {
+        cancelRetryTimer();
+        if (!mIsLoadedData && mAutoRetryCount < RETRY_DELAYS_SECONDS.length) {
+            long delay = RETRY_DELAYS_SECONDS[mAutoRetryCount];
+            mAutoRetryCount++;
+            mRetryTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) throws Exception {
+                            mRetryTimer = null;
+                            loadCountryList();
+                        }
+                    });
+        } else {
+            mView.showNetworkErrorView();
+        }
+    }
+
+    /**
+     * Drops a pending automatic attempt and hides the progress dialog that was kept up for it.
+     */
+    private void cancelRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.dispose();
+            mRetryTimer = null;
+            mView.hideProgressDialog();
         }
     }
 
@@ -89,6 +145,7 @@
 
     @Override
     public void onPause() {
+        cancelRetryTimer();
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
